The Maroc channel list forgets the text in the filter field as soon as the user opens another category and comes back. The list then shows all fifteen channels again, and whatever was typed to narrow it has to be typed again. Keep the last filter text for the rest of the app session and bring it back when the Maroc list reopens, already applied to the list. While a filter is back in effect, the list should no longer jump to the remembered channel position. That position counts rows of the full list, so in a narrowed list it lands on the wrong row.

Right now onViewCreated builds the fifteen channels and sorts them. It puts them in a fresh ChannelAdapter and attaches a TextWatcher to etFiltre. On every text change the watcher passes the whole current text to adChannel.getFilter(). Nothing about that text outlives the view. The activity opens this category with ft.replace(R.id.fl, new MarocChannelFragment(this)), so each visit gets a brand-new fragment. The EditText starts empty and the whole list is shown. Only rotation inside one fragment instance keeps the text, because the EditText saves its own state. Switching categories and coming back does not.

The gap is easy to see. General already keeps the chosen channel across visits and uses it to scroll back to that channel. The filter gets nothing like that. A user who typed "al" to find the Al Aoula channels, looked at another category and came back sees the full list again.

Where to keep the text is the main decision. General is the program's shared state holder. I would rather not add fields to a class that many other screens probably read. The remembered filter belongs to this category only, so a private static String in this fragment fits best. A static field lives as long as the process, which is the lifetime the task asks for. A new instance created by ft.replace can still read it.

Fragment arguments or onSaveInstanceState would not help. Both are tied to one fragment instance or to its restoration. The activity never restores this fragment; it throws it away and creates another. SharedPreferences would keep the text across app restarts, which is more than asked. It would also mean a stored format that could later become something to maintain.

The text gets recorded inside onTextChanged, right before the filter call: lastFiltre = s.toString(). Every change the adapter sees is then also remembered, including deletions. Clearing the field stores the empty string, so the next visit shows the full list again. That keeps the comment about deletions widening the list true. I will add to that comment that the text is also kept for the next visit.

Restoring happens in a small helper, restaurerFiltre(), called after the watcher is attached. The order matters. etFiltre.setText(...) goes through the watcher, so the restored text is filtered exactly as if the user had typed it. I don't need a second path that calls the filter directly. If the helper ran before addTextChangedListener, the field would show the text but the list would stay unfiltered.

The helper does nothing when the stored text is empty. In that case the field and list start exactly as they do today. When it does set the text, it moves the cursor to the end with setSelection(filtre.length()), so the user can keep typing. It first copies lastFiltre into a local variable. setText calls onTextChanged, which overwrites the static with the same text, and reading the local avoids depending on that order.

The scroll at the end needs a change. General.channelChosen is an index into the full sorted list; the existing comment says so, and Collections.sort runs just before. Once a filter is active, the adapter will probably show only the matching rows. The filter probably also runs asynchronously, so a scroll issued now would hit the full list and be undone a moment later. I am adding lastFiltre.isEmpty() to the category check, so the scroll happens only when no filter is restored. I am extending the comment with the reason. I considered looking up the remembered channel inside the filtered rows instead. That would depend on how ChannelAdapter exposes its filtered contents, which I would still have to check, and it goes beyond what is asked.

Here are two examples. Say channelCategorie equals posMaroc, channelChosen is 12, and on the previous visit the user typed "2M". Today the new fragment shows all fifteen rows with an empty field and scrolls to row 12. With the change, the field shows "2M" with the cursor after it, the watcher filters the list down, and no scroll happens. In the second example the user cleared the field before leaving. lastFiltre is then "", the helper returns at once, and the scroll to row 12 happens as it does today.

Some edge cases. A filter of only spaces is not empty, so it is restored and the scroll is skipped. That matches what the adapter receives either way. On rotation within one instance, the EditText restores the same text it already has. The watcher fires again with that text, so nothing changes. The public constructors, the fields other code might touch and what callers get from the fragment all stay the same. A test should check three things: text typed in one instance shows up in the field of a newly created instance, and the watcher applies it there; clearing the field brings the full list back on the next visit; and scrollToPosition is called only when the remembered filter is empty.

@@ -4,7 +4,8 @@
  * onViewCreated then searches for the filter field and the list. onViewCreated builds the channel
  * list, hands it to a ChannelAdapter and wires the filter field to that adapter's filter. It ends
  * by scrolling to the channel index remembered in General, but only when that choice belongs to
- * the Maroc category.
+ * the Maroc category and no filter is active. The filter text itself is remembered for as long as
+ * the process lives, so reopening the Maroc category brings back the narrowed list the user left.
  */
 package ui.fragment;
 
@@ -45,6 +46,11 @@
     private List<Channel> lstChannel;
     private ChannelAdapter adChannel;
     private Context ctx;
+    /**
+     * Last text typed in the filter field. It is static because the hosting activity creates a new
+     * fragment every time the Maroc category is opened, and the filter should survive that.
+     */
+    private static String lastFiltre = "";
 
     public MarocChannelFragment() {
     }
@@ -108,7 +114,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change passes the whole current text to the adapter's filter, so deleting
-                // characters widens the list again.
+                // characters widens the list again. The text is also kept for the next visit.
+                lastFiltre = s.toString();
                 if (adChannel != null)
                     adChannel.getFilter().filter(s);
             }
@@ -118,11 +125,27 @@
 
             }
         });
+        // Must run after the text watcher is attached, so the restored text filters the list.
+        restaurerFiltre();
         // -1 means no channel has been chosen; a remembered index from another category is
-        // ignored, since it would point at the wrong row here.
+        // ignored, since it would point at the wrong row here. The same holds while a filter is
+        // active: the index counts rows of the full sorted list, not of the narrowed one.
         if (General.channelChosen != -1)
-            if (General.channelCategorie == General.posMaroc)
+            if (General.channelCategorie == General.posMaroc && lastFiltre.isEmpty())
                 rvChaine.scrollToPosition(General.channelChosen);
+    }
+
+    /**
+     * Puts the remembered filter text back into the filter field. Setting the text goes through
+     * the text watcher, which hands it to the adapter's filter like typed text; the cursor is
+     * placed after the restored text so the user can keep typing.
+     */
+    private void restaurerFiltre() {
+        if (lastFiltre.isEmpty())
+            return;
+        String filtre = lastFiltre;
+        etFiltre.setText(filtre);
+        etFiltre.setSelection(filtre.length());
     }
 
     @Override
